The starlight item has a built-in display name and a bundled icon, but both disappear as soon as something blank is stored over them. If a refreshed item arrives with an empty, missing or whitespace-only name or image, name() and imageUrl() hand that blank value on, so the bag can show starlight with no label or no picture.

A blank name or image should read back as the built-in one, however the blank got there. Real values must still come back exactly as supplied, and a fresh item must keep its present name and icon.

The defaults here exist only as field initialisers. name starts as "starlight" and mImageUrl starts as the android.resource URI of the ic_starlight drawable, and the two accessors return whatever the fields hold at that moment. The default is therefore just a first value, not a fallback. Once anything is written over it, nothing in the object remembers what it was, even when the thing written is useless for display.

That overwrite is an ordinary path. The gift panel refreshes items by passing entity.name() and entity.imageUrl() straight into setName and setImageUrl, with no check in between. Where the source item has no picture, the target probably ends up with none either, although a perfectly good local icon ships with the app. The other way in is parsing: name carries no SerializedName annotation, but it is a plain instance field, so Gson probably fills it from a "name" key if a payload has one, including an empty or explicit null value.

Those two routes decide where the fix belongs. Rejecting blanks in setName and setImageUrl would look natural, but Gson writes fields by reflection and never goes through a setter, so a blank from a payload would still get out. It would also mean that setting a blank after a real name silently keeps the earlier real name, which is stale data on an item that is being refreshed. Resolving the value in name() and imageUrl() covers both routes, and always lands on the built-in value rather than on the previous one.

To fall back at read time the defaults need a home that cannot be overwritten, so I give them two private constants, DEFAULT_NAME and DEFAULT_IMAGE_URL, and let the fields start from them. A new item therefore holds the same text as before in both fields. Static fields are skipped by Gson's normal configuration, so the constants do not add keys to anything serialised, and the instance fields keep their names and starting contents. I also leave the URI string itself alone, since loaders already receive it in that form.

The test for a usable value is shared by a small helper, orDefault, which treats null, empty and whitespace-only text as blank. Whitespace counts because a label of spaces is as invisible as an empty one, and an address of spaces cannot load. The trimming is only for the check: the helper returns the supplied string itself, so a name with a leading space comes back with that space intact.

Two inputs make the difference concrete. With "" stored as the name, name() returns "" today and will return "starlight". With "   " stored as the image, imageUrl() returns the three spaces today and will return the resource URI ending in the numeric id of ic_starlight. With "Star" stored as the name, name() returns "Star" both before and after, because orDefault hands back any value that has visible text.

The visible consequence for callers is that these two accessors no longer return null or blank text. Code that tests imageUrl() for emptiness in order to draw its own placeholder would now get the bundled icon instead, which is the aim, but it is worth checking that nobody blanks the image deliberately to hide it. I keep starlightNum out of this: zero may be a legitimate amount, and nothing here says otherwise. The comments that describe the defaults need rewording too, since "until setName changes it" is no longer the whole story.

A test should pin down a fresh item returning both defaults, then null, "" and "   " through each setter giving the matching default, and a real value coming back unchanged. It should set a real name first and a blank one second, to prove the result is "starlight" and not the earlier name. One more case should parse a payload with an empty "name" through Gson, because that is the route a fix in the setters would miss.

@@ -1,8 +1,9 @@
 /*
  * Represents a starlight bag item, bound by Gson from product and display keys and exposed through
  * the shared commodity accessors. Its name, image and count start from built-in defaults that
- * setters can replace. The image default points at a drawable bundled in the app. Upgrade state
- * depends on whether upgrade_info is present, while the sale and skin checks always answer false.
+ * setters can replace; a blank name or image reads back as its default. The image default points
+ * at a drawable bundled in the app. Upgrade state depends on whether upgrade_info is present,
+ * while the sale and skin checks always answer false.
  */
 package com.iqiyi.ishow.beans.present;
 
@@ -21,9 +22,14 @@
     @SerializedName("key")
     public String key;
     /**
-     * Default display name returned by name() until setName changes it.
-     */
-    private String name = "starlight";
+     * Display name used whenever no usable name has been supplied.
+     */
+    private static final String DEFAULT_NAME = "starlight";
+    /**
+     * Last name stored, blank or not. Read it through name(), which swaps a blank value for
+     * DEFAULT_NAME.
+     */
+    private String name = DEFAULT_NAME;
     @SerializedName("no_more")
     public String noMore;
     private int starlightNum = DEFAULT_STARLIGHT_NUM;
@@ -31,7 +37,13 @@
      * Built as an android.resource URI from the app package and the numeric id of the ic_starlight
      * drawable. Loaders that accept such URIs can show the local icon without a network fetch.
      */
-    private String mImageUrl = "android.resource://com.iqiyi.ishow/" + R.drawable.ic_starlight;
+    private static final String DEFAULT_IMAGE_URL =
+            "android.resource://com.iqiyi.ishow/" + R.drawable.ic_starlight;
+    /**
+     * Last image address stored, blank or not. Read it through imageUrl(), which swaps a blank
+     * value for DEFAULT_IMAGE_URL.
+     */
+    private String mImageUrl = DEFAULT_IMAGE_URL;
     @SerializedName("nums")
     public ArrayList<String> count;
     @SerializedName("effect_nums")
@@ -45,9 +57,22 @@
     @SerializedName("num_icon_infos")
     public ArrayList<NumIconInfos> num_icon_infos;
 
+    /**
+     * Returns value untouched when it has visible text, otherwise the given fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The stored name, or the built-in one when the stored name is blank.
+     */
     @Override
     public String name() {
-        return name;
+        return orDefault(name, DEFAULT_NAME);
     }
 
     public void setName(String name) {
@@ -63,9 +88,12 @@
         this.key = key;
     }
 
+    /**
+     * The stored image address, or the bundled icon when the stored address is blank.
+     */
     @Override
     public String imageUrl() {
-        return mImageUrl;
+        return orDefault(mImageUrl, DEFAULT_IMAGE_URL);
     }
 
     public void setImageUrl(String urls) {
